The abnormal dialog builder gives callers no say over how its dialog closes. Every button leaves the dialog open unless its listener dismisses it, so a plain "OK" with no listener is a dead button. Callers also cannot stop the back key or an outside touch from cancelling, and cannot hear about a cancel or dismiss without reaching into the dialog after create(). Every caller has to create and show in two steps. The builder should let callers opt in to buttons that close the dialog, control cancelling, attach cancel and dismiss listeners, and create and show in one call. Existing callers must behave exactly as before.

Today create() wires each button to call its listener and do nothing more. The comment in the click handler says so plainly: nothing dismisses the dialog, the listener must call dismiss on the DialogInterface it receives, and a null listener makes the button do nothing. That design lets a listener keep the dialog open, for example when input in the content view is invalid. In practice it forces every caller with a simple confirm or cancel button to write the same dismiss call. A caller who passes a null listener for a "Cancel" button gets a visible button that does nothing.

The builder also sets nothing on the dialog beyond the content view. Cancelling therefore depends on whatever the dialog's constructor and the R.style.Dialog theme give it. A caller that needs a dialog which back press cannot close, or wants to learn that the user backed out, must keep the returned AbnormalDialog and call the Dialog methods on it after create(). That splits the configuration between the builder and the dialog.

I want one coherent set of builder options that all concern closing. The first is an auto-dismiss flag: when it is set, a click on either button calls the listener, if there is one, and then dismisses the dialog. Next are a cancelable flag, a touch-outside flag, a cancel listener and a dismiss listener, all applied in create(). Last is a show() method that creates and shows in one step and returns the dialog.

The auto-dismiss flag defaults to false. The existing callers build these dialogs and have listeners that already dismiss, or that deliberately keep the dialog open. Those must behave exactly as they do now. Making dismissal the default would silently close dialogs whose listeners reject input. An opt-in flag keeps the old contract and removes the boilerplate for callers who want it.

For the flag's timing, I follow what the click handler already does with positiveListener: the field is read from the builder at click time. Setting setAutoDismiss after create() therefore still changes the buttons, and I update the comment to say that autoDismiss is read the same way. The dismiss comes after the listener call. A listener that reads fields from the content view then still sees the dialog intact. A listener that already called dismiss is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing.

For cancelable and touch-outside, I store Boolean fields that stay null until a setter is called, rather than booleans defaulting to true. The subclasses in the program override newDialog to return their own dialog types. One of those constructors might well set its own cancel behaviour. Unconditionally calling dialog.setCancelable(true) would overwrite it. Leaving unset values alone means a builder that touches none of the new setters produces exactly the dialog it produces today. The same reasoning applies to the cancel and dismiss listeners: I only install them when they are non-null, so they cannot clear a listener a subclass dialog may have set.

The order in create() matters for one platform quirk. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. I apply setCancelable first and the touch-outside flag second. I also document on the setter that asking for touch-outside cancelling makes the dialog cancelable again. That way, a caller combining setCancelable(false) with setCanceledOnTouchOutside(true) is not surprised. Unlike the button flag, these settings and listeners are applied once in create(). Changing them on the builder afterwards has no effect, and I state that in the setter docs.

show() simply calls create() and then show() on the result. create() is overridden in the AbnormalDialog2 and AbnormalDialog3 builders and is virtual everywhere. A subclass builder's show() therefore still builds through the subclass's newDialog and returns the subclass instance, typed as AbnormalDialog. None of the existing names or signatures change. The subclass overrides of newDialog and create() keep compiling. The callers that create the builder and call create() get the same dialog as before.

Two examples make the difference concrete. Take a builder with setSet("Alarm"), setPositiveButton("OK", null) and nothing else. Under the present lines, clicking OK runs the click handler, finds positiveListener null and returns, so the dialog stays on screen. With the new lines and no other call, it behaves the same. Add setAutoDismiss(true) and the same click skips the null listener and then calls dialog.dismiss(), so the dialog closes. Now take a builder with setCancelable(false) and a cancel listener. Under the present lines neither setter exists, so back press cancels the dialog under the platform default. With the new lines, create() calls dialog.setCancelable(false), and back press leaves the dialog open. The cancel listener is installed but does not fire, because no cancel happens.

Beyond the new setters and fields, a few comments must change. The class Javadoc says the listeners close the dialog themselves, which becomes conditional. The click-handler comment says nothing dismisses the dialog, which is no longer true when auto-dismiss is on. The header comment describes create() as filling heading, title and buttons, and now also applies the close settings and gains a show() shortcut. The remark about reusing a builder's content view in a second create() still holds, and show() inherits it, since it goes through create().

A test should pin down several things. With auto-dismiss off, a click with a null listener leaves the dialog showing. With it on, the same click dismisses it. With it on and a listener present, the listener runs before the dismiss and receives BUTTON_POSITIVE or BUTTON_NEGATIVE as today. setCancelable(false) makes the built dialog ignore a cancel from back press. Not calling the new setters leaves isShowing and cancel behaviour identical to a dialog built today. The cancel and dismiss listeners fire on cancel and dismiss. For the subclass builders, show() returns an instance of the subclass type and the dialog is showing.

@@ -3,6 +3,8 @@
  * line and the buttons from the builder's fields, adds the content view, and sets the layout on
  * whatever newDialog returns. Subclasses therefore change the dialog type only by overriding
  * newDialog. Setters return the builder and may be called in any order before create().
+ * create() also applies the optional close settings (cancelable, touch outside, cancel and
+ * dismiss listeners), and show() creates the dialog and shows it in one step.
  */
 package com.zendavo.nulleLibrary.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * 输入对话框: a heading (set), an optional title line, the caller's content view and two buttons.
- * The listeners get the dialog and close it themselves, so a listener may keep it open.
+ * The listeners get the dialog and close it themselves, so a listener may keep it open, unless
+ * the builder is told to dismiss the dialog after every button click.
  */
 public class AbnormalDialog extends Dialog {
 
@@ -36,6 +39,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean autoDismiss;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +88,45 @@
             return this;
         }
 
+        /**
+         * When true, a click on either button calls its listener (if any) and then dismisses the
+         * dialog. Off by default, so listeners keep deciding whether the dialog stays open.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Whether back press cancels the dialog. Applied in create(); left unset, the dialog keeps
+         * what its constructor and theme give it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside cancels the dialog. Applied in create() after setCancelable, and
+         * true makes the dialog cancelable again, as Dialog itself does.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /** Applied in create(); a listener set afterwards does not reach the dialog. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /** Applied in create(); a listener set afterwards does not reach the dialog. */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         /** The dialog create() fills: the kinds of dialog built alike give their own. */
         protected AbnormalDialog newDialog(Context context) {
             return new AbnormalDialog(context);
@@ -99,21 +146,35 @@
             }
             Button positive = layout.findViewById(R.id.bt_positive);
             positive.setText(positiveText);
-            // The click only calls the listener. Nothing dismisses the dialog, so the listener
-            // must call dismiss on the DialogInterface it receives, and a null listener makes the
-            // button do nothing.
+            // The click calls the listener first. Unless setAutoDismiss(true) was called, nothing
+            // dismisses the dialog, so the listener must call dismiss on the DialogInterface it
+            // receives, and a null listener makes the button do nothing.
             positive.setOnClickListener(v -> {
-                // positiveListener is read from the builder at click time, so a listener set after
-                // create() still changes what this button does.
+                // positiveListener and autoDismiss are read from the builder at click time, so
+                // setting them after create() still changes what this button does.
                 if (positiveListener != null) positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (autoDismiss) dialog.dismiss();
             });
             Button negative = layout.findViewById(R.id.bt_negative);
             // Text is set even when null, so an unset button shows empty but stays visible.
             negative.setText(negativeText);
             negative.setOnClickListener(v -> {
                 if (negativeListener != null) negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                if (autoDismiss) dialog.dismiss();
             });
             dialog.setContentView(layout);
+            // Only settings the caller made are applied, so a subclass dialog keeps its own.
+            if (cancelable != null) dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
+            if (dismissListener != null) dialog.setOnDismissListener(dismissListener);
+            return dialog;
+        }
+
+        /** Creates the dialog as create() does, shows it at once and returns it. */
+        public AbnormalDialog show() {
+            AbnormalDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
